The field-dialog test in the new-record form of MPSG02 leaves two paths unchecked. When the second remark box is cancelled, nothing checks that the box closes or that the remark keeps its confirmed text, even if something else was typed before cancelling. The year list is only checked after re-picking the year already shown, never after choosing a different year. Both paths are what a user does most often, so a regression there would go unnoticed. The test should cover both, and the new-record setup should be shared rather than copied.

The single test does two things. It starts a new record in 车台调整 and checks that the remark field (JM006, style 8) opens exactly one 请输入备注信息 box on a double tap, and opens one again after the first is confirmed with 加急. It then checks that the date field (JM002, style 5) reopens its year list after the year already shown is picked. The second remark box is closed with 取消, but that click is the last thing done with it. The test never checks that the box goes away or that the remark still reads 加急.

Cancel is exactly where a box like this could go wrong. If it wrote the edit text back anyway, or wiped the field, the test would still pass. I want the cancel step to carry a real check. I will type something different into the reopened box, 普通, before pressing 取消. Then I wait until that dialog is no longer showing and assert that the remark's _gettext() is still 加急. Without the typed text, a cancel that wrongly writes back would go undetected, because the box would only contain what the field already held.

To do that I need to hold the reopened dialog in a local. Today the test calls ShadowDialog.getLatestDialog() inline for the 取消 click. Keeping it in a variable, which I will call again, also makes the wait condition plain: !again.isShowing(). I will pass that lambda to host.idleUntil directly, the same way the test already passes most of its other lambdas.

The date half only covers picking the same year. The list positions come from Integer.parseInt(year) - 1900, so the list starts at 1900 and today's year sits at index year - 1900. Picking it again is the easiest case for the picker, because the label keeps the same text. The more common case is picking another year: the label must change to that year, and tapping the changed label must open the list again. If the picker rebuilt its label on a new year and lost the click handler, the current test could not notice.

I could append that second round to the end of the existing test. By then, though, the picker has already been through one pick and one reopen, so a failure would be hard to pin on the "other year" path. A fresh new record makes the case stand on its own. That means moving the long sign-in and new-record setup, with its user, menu item, form, table, column, connection, login, open, 新建 and wait for 保存, into one private helper that takes the Host and returns the mpsg02. Each test then builds its own Host(0), calls the helper, and stops host.server at the end as before. The helper runs exactly the calls the test runs today, in the same order, so the first test behaves as it does now.

The new test opens the picker with date._mimg as before and waits for the 今天 dialog. It taps today's year and waits for the list to show, then picks index year - 1 - 1900, which is the year before. For example, if today's year is 2025, the current test picks index 125 and taps 2025 again. The new test picks index 124 and then waits until the list is hidden and a view with text 2024 can be found in the picker. After tapping 2024, settle, and assert that the list is shown again.

Waiting for the list to be hidden is deliberate, not just a delay. While the list is shown, a 2024 row may itself match find, and tapping that row would prove nothing about the label. Requiring !years.isShown() first makes the tap land on the label. It also adds a check the old test never made: picking a year closes the list. The previous year is always inside the list, since it is at least index 0 for any year from 1901 on, so the index cannot go out of range.

Nothing outside this file changes. ControlsTest's helpers, Host, Views and ShadowDialog are called the same way they already are. No new import is needed, because Year, ListView, Dialog and EditText are already imported. No existing assertion is dropped or loosened. The double-tap count, the 加急 confirm and the same-year reopen all stay as they are.

The class comment describes what the tests cover, so I will extend it to say that a cancelled box leaves the remark as it was, and that the year list also reopens after the year before is picked. The helper gets a short comment noting that it leaves the host running, so each caller knows it must stop the server itself.

@@ -30,14 +30,75 @@
 
 /**
  * The dialogs of a form's fields in a new record of MPSG02: a remark typed in an input box (style 8) opens one
- * box however quickly it is tapped twice, and again once that box is closed; a date picked in the date picker
- * (style 5) opens its year list from the year again after the year already shown is picked.
+ * box however quickly it is tapped twice, and again once that box is closed, and a box cancelled leaves the remark
+ * as it was whatever was typed in it; a date picked in the date picker (style 5) opens its year list from the year
+ * again after the year already shown is picked, and after the year before it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldDialogsTest {
     @Test
     public void inputBoxAndYearListOpenOnceAndAgain() throws Exception {
         Host host = new Host(0);
+        mpsg02 m = newRecord(host);
+
+        // two quick taps on the remark: one input box; typed and confirmed, the next tap opens it again
+        erpcombobox remark = (erpcombobox) m._svp.GetView((int) BA.ObjectToNumber(m._mobject.Get("JM006"))).getTag();
+        remark._medt.getObject().performClick();
+        remark._medt.getObject().performClick();
+        Dialog box = dialog(host, "请输入备注信息");
+        settle(host);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && find(d, "请输入备注信息") != null).count());
+        ((EditText) edits(box).get(0)).setText("加急");
+        find(box, "确定").performClick();
+        host.idleUntil(when(() -> !box.isShowing() && remark._gettext().equals("加急")), 20000);
+        remark._medt.getObject().performClick();
+        host.idleUntil(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog(), "请输入备注信息") != null, 20000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) edits(again).get(0)).setText("普通");
+        find(again, "取消").performClick();
+        host.idleUntil(() -> !again.isShowing(), 20000);
+        assertEquals("加急", remark._gettext());
+
+        // the date picker on today: the year opens the year list, the same year is picked, the year opens it again
+        erpcombobox date = (erpcombobox) m._svp.GetView((int) BA.ObjectToNumber(m._mobject.Get("JM002"))).getTag();
+        date._mimg.getObject().performClick();
+        Dialog picker = dialog(host, "今天");
+        String year = String.valueOf(Year.now().getValue());
+        ListView years = (ListView) Views.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        find(picker, year).performClick();
+        host.idleUntil(() -> years.isShown(), 20000);
+        years.performItemClick(null, Integer.parseInt(year) - 1900, 0);
+        find(picker, year).performClick();
+        settle(host);
+        assertTrue(years.isShown());
+        host.server.stop();
+    }
+
+    @Test
+    public void yearListOpensAgainAfterAnotherYear() throws Exception {
+        Host host = new Host(0);
+        mpsg02 m = newRecord(host);
+
+        // the date picker on today: the year opens the year list, the year before is picked, that year opens it again
+        erpcombobox date = (erpcombobox) m._svp.GetView((int) BA.ObjectToNumber(m._mobject.Get("JM002"))).getTag();
+        date._mimg.getObject().performClick();
+        Dialog picker = dialog(host, "今天");
+        int year = Year.now().getValue();
+        String before = String.valueOf(year - 1);
+        ListView years = (ListView) Views.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        find(picker, String.valueOf(year)).performClick();
+        host.idleUntil(() -> years.isShown(), 20000);
+        years.performItemClick(null, year - 1 - 1900, 0);
+        host.idleUntil(() -> !years.isShown() && find(picker, before) != null, 20000);
+        find(picker, before).performClick();
+        settle(host);
+        assertTrue(years.isShown());
+        host.server.stop();
+    }
+
+    /** Signs in, opens 车台调整 and starts a new record; the host is left running for the caller to stop. */
+    private static mpsg02 newRecord(Host host) throws Exception {
         host.user("ERP80", "Y");
         host.menuItem("MPSG02", 1, "车台调整", "调整车台");
         host.form("MPSG02", "", ",MPSJM.JM001,MPSJM.JM002,MPSJM.JM006", ",JM001,0,0,JM002,0,0,JM006,0,0",
@@ -53,34 +114,6 @@
         mpsg02 m = (mpsg02) host.mold();
         host.click("新建");
         host.idleUntil(() -> host.texts().contains("保存"), 20000);
-
-        // two quick taps on the remark: one input box; typed and confirmed, the next tap opens it again
-        erpcombobox remark = (erpcombobox) m._svp.GetView((int) BA.ObjectToNumber(m._mobject.Get("JM006"))).getTag();
-        remark._medt.getObject().performClick();
-        remark._medt.getObject().performClick();
-        Dialog box = dialog(host, "请输入备注信息");
-        settle(host);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && find(d, "请输入备注信息") != null).count());
-        ((EditText) edits(box).get(0)).setText("加急");
-        find(box, "确定").performClick();
-        host.idleUntil(when(() -> !box.isShowing() && remark._gettext().equals("加急")), 20000);
-        remark._medt.getObject().performClick();
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog(), "请输入备注信息") != null, 20000);
-        find(ShadowDialog.getLatestDialog(), "取消").performClick();
-
-        // the date picker on today: the year opens the year list, the same year is picked, the year opens it again
-        erpcombobox date = (erpcombobox) m._svp.GetView((int) BA.ObjectToNumber(m._mobject.Get("JM002"))).getTag();
-        date._mimg.getObject().performClick();
-        Dialog picker = dialog(host, "今天");
-        String year = String.valueOf(Year.now().getValue());
-        ListView years = (ListView) Views.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
-        find(picker, year).performClick();
-        host.idleUntil(() -> years.isShown(), 20000);
-        years.performItemClick(null, Integer.parseInt(year) - 1900, 0);
-        find(picker, year).performClick();
-        settle(host);
-        assertTrue(years.isShown());
-        host.server.stop();
+        return m;
     }
 }
